The curve can be asked for its value at a given x, but not for the x at which it reaches a given value, so callers who need that must search the knots themselves. Please support this reverse lookup for the first dimension, within the knot range. If several positions match, return the earliest; if none does, return NaN. Existing results must stay as they are.

The class works in one direction only: x goes in, and a value or a slope comes out. With knots 0 and 2 and values 10 and 20, x = 3 gives 25, as the example above the final return of `interpolate` spells out. Nothing answers the opposite question, for instance where the same curve passes 12.5. A caller has to walk the knots and redo the segment arithmetic, or probe `interpolate` repeatedly and settle for an approximation. Since every segment is a straight line, the exact position follows from one division, so it belongs next to the forward calculation.

I add `findPosition`, which walks the segments in order and stops at the first match. A value equal to the one at a segment's start returns that knot directly. A value strictly between the two ends, rising or falling, becomes a fraction of the way from one to the other, and the same fraction blends the two knot positions. For 12.5 the fraction is 0.25, so the result is 0.75*0 + 0.25*2 = 0.5. A bisection over x would be the alternative, but it needs a tolerance and a curve that only rises or only falls. Curves here need not be monotonic, and the segment walk copes with that.

The search stays inside the knot range, although the curve itself continues beyond it. On the example curve, 25 therefore gives NaN even though x = 3 evaluates to 25. Including the extrapolated ends would make the earliest match ambiguous to explain: a curve that rises and then falls would often match somewhere before its first knot, at a position nobody placed there. NaN is the right signal for no match because any ordinary number, including 0 and negatives, can be a legitimate knot position.

The strict comparisons matter. A flat segment has equal ends, so no value lies strictly between them and the division by `to - from` is never reached with a zero divisor; a match on a flat stretch returns its left knot. A value equal to a segment's far end is picked up as the start of the next segment, and the last knot gets its own check after the loop, so hits on knots return the stored position without rounding. That last check also covers a curve with a single knot. A NaN argument fails every comparison and comes back as NaN.

The class comment lists which methods use only the first dimension, so it has to mention the new one too. The lookup reads the knots and values and writes nothing, leaving the `slopes` scratch array alone. Tests should pin 12.5 giving 0.5, 20 giving exactly 2, and 25 giving NaN. They should also cover a falling segment, a flat one, and knots 0, 2, 4 with values 10, 20, 10, where 15 must give 1 and not 3.

@@ -1,7 +1,8 @@
 /*
  * Interpolates piecewise-linearly between values stored at knot positions, which the code expects
- * in ascending order. interpolate and slopeAt use only the first dimension; the other methods fill
- * every dimension. Inside the knot range, a point is blended between its two neighbouring knots.
+ * in ascending order. interpolate, slopeAt and findPosition use only the first dimension; the other
+ * methods fill every dimension. Inside the knot range, a point is blended between its two
+ * neighbouring knots. findPosition goes from a value back to x and looks only inside that range.
  * Outside the range, the curve continues along the slope of the first or last segment.
  * derivativeInto and slopeAt clamp x to the range and return the difference quotient of the
  * segment that contains it. The extrapolating branches reuse the slopes array as scratch space and
@@ -75,6 +76,34 @@
       return offset * slope + base;
    }
 
+   /**
+    * Returns the smallest x within the knot range at which the first dimension equals value, or NaN
+    * if it does not reach value there. The extrapolated parts of the curve are not searched.
+    */
+   public final double findPosition(double value) {
+      double[] knots = this.knots;
+      double[][] values = this.values;
+      int lastIndex = knots.length - 1;
+
+      for(int index = 0; index < lastIndex; ++index) {
+         double from = values[index][0];
+         if (value == from) {
+            return knots[index];
+         }
+         double to = values[index + 1][0];
+         // Strictly between the two ends, so to and from differ and the division is safe. A value
+         // equal to the far end is matched by the next segment or by the check after the loop.
+         if ((value > from && value < to) || (value < from && value > to)) {
+            // Example: knots 0 and 2 with values 10 and 20, and value = 12.5, give a fraction of
+            // 0.25, so the result is 0.75*0 + 0.25*2 = 0.5.
+            double fraction = (value - from) / (to - from);
+            return (1.0D - fraction) * knots[index] + fraction * knots[index + 1];
+         }
+      }
+
+      return value == values[lastIndex][0] ? knots[lastIndex] : Double.NaN;
+   }
+
    @Override
    public final void interpolateInto(double x, double[] out) {
       double[] slopes = this.slopes;
